The details list always shows exactly five rows, hard-coded as five identical add calls. Screens that open it cannot ask for a different number of rows. The launching intent should be able to choose the count, and five should stay the default when it says nothing.

Today initData wires up the RecyclerView with a vertical LinearLayoutManager and the DetailsAdapter. After setAdapter it appends new DetailsModel() five times by hand, then calls notifyDataSetChanged. The count lives only in those repeated lines. The only way to show more or fewer rows is to edit the activity, and nothing that launches the screen has any say.

The activity already reads its title from resources. The natural way for a caller to pass a small parameter to an Activity is an intent extra. So I read an int extra through getIntent().getIntExtra and keep the key as a public constant, because launching code has to use that exact name. I also considered a setter or a subclass hook, but the Activity is created by the framework, so the intent is the only channel that exists before onCreate runs. The repeated adds become a loop bounded by that count, which also removes the copy-paste.

When the extra is absent, getIntExtra returns the default of 5. The Robolectric test builds the activity with no intent of its own, so it still gets five rows, as today. A negative count would make the loop run zero times anyway. I wrap it in Math.max(0, …) so the intent is explicit and the value is never used as a negative size. Zero is allowed and gives an empty list. The comment before the adds speaks of "the five entries", and the header says the list is filled with five entries, so both need rewording to match. A test should pin down three cases: the default of five with a plain intent, an explicit count such as 2 giving two adapter items, and -3 giving zero.

For example, with no extra the present code shows 5 rows and the new code shows 5. With EXTRA_ITEM_COUNT set to 8, the present code still shows 5 while the new code shows 8. With -3 the new code shows an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen with a fixed title, a toolbar recoloured in code, and a vertical list
- * filled with five blank DetailsModel entries. onCreate binds the annotated views first, then
+ * filled with blank DetailsModel entries, five unless the launching intent asks for another
+ * count. onCreate binds the annotated views first, then
  * styles them in initViews, runs setListeners (which has an empty body), and builds the list in
  * initData. Binding has to come first because the view fields stay null until it runs.
  */
@@ -34,6 +35,9 @@
     RecyclerView detaels_recycler;
     private List<DetailsModel> detailsModels=new ArrayList<>();
     private DetailsAdapter detailsAdapter=null;
+    /** Intent extra holding how many rows to show; five are shown when it is absent. */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+    private static final int DEFAULT_ITEM_COUNT = 5;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_details;
@@ -65,13 +69,13 @@
         detaels_recycler.addItemDecoration(new SpacesItemDecoration(0, 0));
         detailsAdapter=new DetailsAdapter(detailsModels);
         detaels_recycler.setAdapter(detailsAdapter);
-        // The five entries are added after setAdapter has already run, so the notifyDataSetChanged
-        // call below is what makes the RecyclerView draw them.
-        detailsModels.add(new DetailsModel());
-        detailsModels.add(new DetailsModel());
-        detailsModels.add(new DetailsModel());
-        detailsModels.add(new DetailsModel());
-        detailsModels.add(new DetailsModel());
+        // The entries are added after setAdapter has already run, so the notifyDataSetChanged
+        // call below is what makes the RecyclerView draw them. The launching intent may choose
+        // how many rows to show through EXTRA_ITEM_COUNT; negative values are treated as zero.
+        int itemCount = Math.max(0, getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        for (int i = 0; i < itemCount; i++) {
+            detailsModels.add(new DetailsModel());
+        }
         detailsAdapter.notifyDataSetChanged();
 
     }
